The scrolling depth of the scene is fixed today. How far the foreground, both front figures and the fog reach past the screen, and so how far they slide when the home screen is swiped, is built from hard-coded percentages. On a 1080-pixel portrait screen the foreground always gets 400 extra pixels.

Some users want a calmer background and others want a stronger depth effect. The wallpaper should offer a scroll-strength setting for these layers. The default must look exactly as it does now, and zero must mean the layers do not scroll at all. Changing the setting should take effect straight away, without a full scene rebuild and without the layers jumping away from the current swipe position.

Init_Ebenen builds four image layers: foreground, front_left, front_right and fog. After loading each sprite, it calls Init_layer_Size with a width that is the display width plus an integer share of it. The share is (display_size.width()/100) times a percentage that depends on orientation: 10 or 40 for the foreground and fog, 5 or 30 for the left figure, and 5 or 50 for the right figure. That extra width is what the layer travels through as xOffset_Soft moves, so these percentages decide the parallax depth. They are literals inside four nearly identical if/else blocks, and nothing outside the method can change them.

The percentages also appear twice per layer, once in each branch. Any scaling would have to be written eight times unless the width calculation is pulled into one place. So the natural shape of the change is a single helper that receives the landscape and portrait percentages for a layer. It applies the same wider-than-tall test the blocks use today, display_size.width() > display_size.height(), and returns the finished width. Each if/else block then shrinks to one Init_layer_Size call with that helper as its width argument.

The strength itself is a public float field, parallax_strength, defaulting to 1. It sits next to rauch_wind, which is the other value kept on the simulator so that Init_Ebenen can reapply it after a rebuild. A public field fits this class, because the engine already writes show_* flags and path fields directly. But a bare field write would not change anything until the next orientation change or scene reload. So I also add a setter that stores the value and rebuilds the layers.

Keeping today's numbers exactly at the default matters. The existing expression is integer arithmetic: for 1080 pixels, 1080/100 is 10, times 40 is 400, giving 1480. In the helper I keep the integer part as it is, (display_size.width()/100)*percent, and only then multiply by the float strength and cast back to int. With a strength of 1.0f, 400 times 1.0f is exactly 400.0f and the cast gives 400, so every width at the default matches the current code bit for bit. Computing the whole thing in float instead would shift results by up to dozens of pixels on widths that are not multiples of 100, for example 432 instead of 400 extra for the 1080-pixel portrait foreground. That would move layers for users who never touch the setting.

Two examples, both for the foreground in portrait on a 1080-pixel screen. Today the width is always 1480. With the new lines, strength 1 still gives 1480. Strength 0.5 gives 10*40 = 400, times 0.5 = 200, so 1280. Strength 2 gives 1880. In landscape on a 1920-pixel-wide screen, 1920/100 is 19, times 10 is 190, so today's 2110 stays 2110 at strength 1. At strength 0 every layer width equals the display width. The layers then have no extra room and probably stay put while the sky behind them still scrolls.

The setter clamps its argument. Anything not greater than 0, including negative values and NaN, becomes 0; I write the test as !(strength > 0.f) so that NaN is caught without a separate check. Anything above 2 becomes 2. The upper limit keeps the portrait right figure, which already adds 50 percent, from growing to several screen widths wide. If the clamped value equals the current one, the setter returns without work. A preference listener may fire for unrelated keys, and reloading four bitmaps needlessly is exactly what the path fields exist to avoid.

When the value does change, the setter calls Init_Ebenen(context). That method already clears and then sets ready_to_go around the rebuild, recreates the smoke with rauch_wind, and resets black_rect, so the setter needs no flag handling of its own. A full REINITIALISIERUNG would be far too much, because sky, sun, moon, clouds, rain and birds do not depend on layer widths.

One subtle point follows the rebuild. Draw only calls Update_X_Offset on the layers when xOffset differs from xOffset_Soft. Freshly built layers are placed by Set_Center_X, Set_Left_X and Set_Right_X, which are probably their neutral positions. If the user is swiped to one side when the strength changes, the new layers would sit at those positions until the next swipe. To avoid that, the setter passes the current xOffset_Soft to Update_X_Offset on all four new layers right after Init_Ebenen. This is the same call Draw makes with the same value, so the layers probably land where a scroll would put them. I leave Init_Ebenen itself alone here, because the orientation and scene-change paths do not ask for any change in behaviour.

I also considered scaling the offset passed to Update_X_Offset instead of the widths, which would avoid reloading bitmaps. That would mean a layer could be asked to move further than its own extra width allows, probably exposing its edge, while the layer's size would no longer match its travel. Scaling the width keeps the two consistent, and the layer geometry is already decided in exactly that one place.

The smoke is unaffected in position. Init_Ebenen places it from the foreground sprite's size and static_y_offset, not from the layer width, and Draw still hands it foreground.layer_size.left every frame. So it follows the foreground however wide that layer becomes. The fog keeps its move_right flag and its own percentages of 10 and 40, and it scales like the others.

The doc comment of Init_Ebenen gives the 1080-to-1480 example as a fixed fact. Once widths depend on the strength, that is only true at the default. I reword it to say the extra width is scaled by the strength, keep the 1480 example explicitly at strength 1, and add the 1280 case for 0.5. The helper and the new field get short comments in the file's existing style, stating what 0, 1 and 2 mean.

Nothing a caller relies on changes. The constructor, Orientation and REINITIALISIERUNG all still go through Init_Ebenen, and at strength 1 they produce the same sizes. The engine's existing calls to Init_Ebenen, Set_Offset, Set_Touch and Draw keep their signatures and results. Wiring a preference to the new setter belongs in the service, not here.

A test should pin down four things. At the default, the foreground layer width on a portrait display is still width + (width/100)*40. Setting 0 makes every layer exactly as wide as the display. Setting 3 is stored as 2, and setting -1 or NaN is stored as 0. Setting the current value again leaves the same foreground instance in place, which proves no rebuild happened. It is also worth checking that after a change with a nonzero xOffset_Soft, the new foreground's layer_size.left matches what the same Update_X_Offset call produces on a freshly built layer. It should not simply match its centred start position.

@@ -102,6 +102,13 @@
 	public float rauch_wind=1;
 	
 	/**
+	 * Scales how far the image layers reach past the display and so how far they scroll: 1 keeps
+	 * the original widths, 0 makes them exactly as wide as the display, 2 doubles the extra.
+	 * Change it through Set_Parallax_Strength so the layers are rebuilt.
+	 */
+	public float parallax_strength=1;
+	
+	/**
 	 * Orientation at the last check; Draw compares it with the current configuration to detect
 	 * rotation.
 	 */
@@ -262,11 +269,43 @@
 	}
 
 	/**
+	 * Clamps the strength to 0..2 (NaN counts as 0). A new value rebuilds the layers and puts them
+	 * back at the current scroll position; the same value again does nothing.
+	 */
+	public void Set_Parallax_Strength(float strength){
+		if (!(strength > 0.f)){strength = 0.f;}
+		else if (strength > 2.f){strength = 2.f;}
+		
+		if (strength == parallax_strength){return;}
+		parallax_strength = strength;
+		
+		// Ebenen mit neuer Breite laden //
+		Init_Ebenen(context);
+		
+		// Neue Ebenen an die aktuelle Scroll Position setzen
+		foreground.Update_X_Offset(xOffset_Soft);
+		front_left.Update_X_Offset(xOffset_Soft);
+		front_right.Update_X_Offset(xOffset_Soft);
+		fog.Update_X_Offset(xOffset_Soft);
+	}
+	
+	/**
+	 * Width of a layer: the display width plus a share of it, landscape_percent when the display
+	 * is wider than tall and portrait_percent otherwise. The share keeps the integer hundredths of
+	 * the width and is then scaled by parallax_strength, so strength 1 gives the original widths.
+	 */
+	public int Layer_Width(int landscape_percent, int portrait_percent){
+		int percent = (display_size.width() > display_size.height()) ? landscape_percent : portrait_percent;
+		return display_size.width()+(int)(((display_size.width()/100)*percent)*parallax_strength);
+	}
+
+	/**
 	 * Rebuilds foreground, both front figures, fog and smoke. The asset suffix comes from the
 	 * sky's current time of day and stays empty if no time flag is set. Each layer sits at the
 	 * bottom of sky.layer_size, with y equal to the layer height minus the sprite height. It is
-	 * then widened beyond the display so it can scroll: for the foreground, a 1080-pixel portrait
-	 * width gives 1080/100*40 = 400 extra, so 1480.
+	 * then widened beyond the display so it can scroll, by a share scaled with parallax_strength:
+	 * for the foreground at strength 1, a 1080-pixel portrait width gives 1080/100*40 = 400 extra,
+	 * so 1480; at 0.5 it gives 200 extra, so 1280.
 	 */
 	public void Init_Ebenen(Context context){
 		ready_to_go = false;
@@ -288,13 +327,7 @@
 		foreground.can_day_night=true;
 		foreground.Load_Bitmap("foreground/foreground"+this.foreground_path, 700.f, 420.f);
 
-		if (display_size.width() > display_size.height()){
-			foreground.Init_layer_Size(0,(sky.layer_size.height()-foreground.sprite.getHeight()),display_size.width()+((display_size.width()/100)*10),display_size.height());
-		}
-		else{
-			foreground.Init_layer_Size(0,(sky.layer_size.height()-foreground.sprite.getHeight()),display_size.width()+((display_size.width()/100)*40),display_size.height());
-
-		}
+		foreground.Init_layer_Size(0,(sky.layer_size.height()-foreground.sprite.getHeight()),Layer_Width(10, 40),display_size.height());
 		foreground.Set_Center_X(true);
 		
 		//Rauch
@@ -314,13 +347,7 @@
 		else{front_left.Load_Bitmap("first_person/first_person"+this.front_left_path+"_left", 350.f, 650.f, true);}
 
 		
-		if (display_size.width() > display_size.height()){
-			front_left.Init_layer_Size(0,(sky.layer_size.height()-front_left.sprite.getHeight()),display_size.width()+((display_size.width()/100)*5),display_size.height());
-		}
-		else{
-			front_left.Init_layer_Size(0,(sky.layer_size.height()-front_left.sprite.getHeight()),display_size.width()+((display_size.width()/100)*30),display_size.height());
-
-		}
+		front_left.Init_layer_Size(0,(sky.layer_size.height()-front_left.sprite.getHeight()),Layer_Width(5, 30),display_size.height());
 		front_left.Set_Left_X();
 		
 		
@@ -336,13 +363,7 @@
 		else{front_right.Load_Bitmap("first_person/first_person"+this.front_right_path+"_right", 250.f, 400.f);}
 
 		
-		if (display_size.width() > display_size.height()){
-			front_right.Init_layer_Size(0,(sky.layer_size.height()-front_right.sprite.getHeight()),display_size.width()+((display_size.width()/100)*5),display_size.height());
-		}
-		else{
-			front_right.Init_layer_Size(0,(sky.layer_size.height()-front_right.sprite.getHeight()),display_size.width()+((display_size.width()/100)*50),display_size.height());
-
-		}
+		front_right.Init_layer_Size(0,(sky.layer_size.height()-front_right.sprite.getHeight()),Layer_Width(5, 50),display_size.height());
 		front_right.Set_Right_X();
 		
 		
@@ -354,13 +375,7 @@
 		fog.move_right=true;
 		fog.Load_Bitmap("objekte/fog_0", 600.f, 150.f);
 		
-		if (display_size.width() > display_size.height()){
-			fog.Init_layer_Size(0,(sky.layer_size.height()-fog.sprite.getHeight()),display_size.width()+((display_size.width()/100)*10),display_size.height());
-		}
-		else{
-			fog.Init_layer_Size(0,(sky.layer_size.height()-fog.sprite.getHeight()),display_size.width()+((display_size.width()/100)*40),display_size.height());
-
-		}
+		fog.Init_layer_Size(0,(sky.layer_size.height()-fog.sprite.getHeight()),Layer_Width(10, 40),display_size.height());
 		fog.Set_Center_X(true);
 
 
